Room 90302's check of the PK refusal only looks at the latest toast after all seven menu clicks. It never shows that the toast came from the PK click. The test should tie the refusal message to that click, and confirm no other entry shows it.

Today `eachMenuEntryReachesItsTargetAndOnlyManagersStartAPk` calls `clickEach` for room 90302 with "PK模式" as the refused entry. Only after the loop has clicked all seven entries does it assert that `ShadowToast.getTextOfLatestToast()` equals "想玩PK玩法请联系房主/管理员哦~". The assertion would still pass if another entry raised the refusal toast, for example "发红包" as the last click. It would also pass if the PK click stayed silent and something later produced the same text. `clickEach` checks the callback side per click, through `reached`. The toast side has no per-click check.

I want `clickEach` to take the expected refusal toast next to the refused label. It calls `ShadowToast.reset()` before every click, so the latest toast after a click belongs to that click alone. For the refused entry it asserts the toast equals the given text. For every other entry, when a refusal text is given, it asserts that entry's toast is not the refusal. An alternative is to check the toast inline in the test method after a separate PK click. That would duplicate the open, click and close steps that `clickEach` already does per entry, so I keep everything in the helper. The trailing assertion in the test method then becomes redundant and moves into the helper as a stricter form.

For room 90301 both the refused label and the toast are null, so neither toast branch runs and that call behaves as before. If a refused label were given with a null toast, the assertion would require a silent refusal. `assertEquals(null, …)` handles that without special casing. The negative check uses `refusedToast.equals(...)`, which is safe when no toast was shown because equals against null is false.

Example: in room 90302, the first click on "PK模式" with a reset toast list must now leave "想玩PK玩法请联系房主/管理员哦~" as the latest toast, and `reached` must be empty. Under the present lines, only the state after clicking "发红包" is inspected. If "举报" is clicked afterwards and shows the refusal text, the present lines pass. The new lines fail at that click and name the entry.

@@ -102,13 +102,15 @@
         // In room 90301 every listed entry, PK included, must reach its callback. In room 90302
         // the PK entry is refused with a toast and no callback.
         enter(90301);
-        // A null refused entry means that every entry must reach its callback.
-        clickEach(Arrays.asList("PK模式", "推上首页", "关闭礼物特效", "分享房间", "房间设置", "发红包", "幸运麦"), null);
+        // A null refused entry means that every entry must reach its callback, and there is no
+        // refusal toast to check.
+        clickEach(Arrays.asList("PK模式", "推上首页", "关闭礼物特效", "分享房间", "房间设置", "发红包", "幸运麦"), null, null);
 
         room.pause().stop().destroy();
         enter(90302);
-        clickEach(Arrays.asList("PK模式", "举报", "关闭礼物特效", "推上首页", "分享房间", "排行榜", "发红包"), "PK模式");
-        assertEquals("想玩PK玩法请联系房主/管理员哦~", ShadowToast.getTextOfLatestToast());
+        // The refusal toast must come from the PK click itself, and no other entry may show it.
+        clickEach(Arrays.asList("PK模式", "举报", "关闭礼物特效", "推上首页", "分享房间", "排行榜", "发红包"), "PK模式",
+                "想玩PK玩法请联系房主/管理员哦~");
     }
 
     @Test
@@ -249,19 +251,26 @@
         }
     };
 
-    /** Opens the menu for each entry in turn: the menu shows these entries, the entry closes it and reaches its method (the refused one none). */
-    private void clickEach(List<String> entries, String refused) {
+    /** Opens the menu for each entry in turn: the menu shows these entries, the entry closes it and reaches its method (the refused one none, showing refusedToast instead). */
+    private void clickEach(List<String> entries, String refused, String refusedToast) {
         // Opens a fresh menu for each entry because each click closes it. Every time, the full
         // label list must match in order. The recorder is set after opening, so it replaces the
-        // dialog's own listener.
+        // dialog's own listener. Toasts are reset before each click, so the latest toast is the
+        // one that click showed.
         for (String entry : entries) {
             RoomOperationDialog menu = openMenu();
             assertEquals(entries, labels(menu));
             menu.setOptionListener(recorder);
             reached.clear();
+            ShadowToast.reset();
             click(menu, entry);
             assertFalse(menu.isShowing());
             assertEquals(entry.equals(refused) ? Collections.emptyList() : Collections.singletonList(entry), reached);
+            if (entry.equals(refused)) {
+                assertEquals(refusedToast, ShadowToast.getTextOfLatestToast());
+            } else if (refusedToast != null) {
+                assertFalse(entry + " shows the refusal", refusedToast.equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
     }
 
